Forecast zone files are read with a quote-swapping trick that only handles the simplest CSV. A doubled quote inside a quoted name (`"Bay ""North"" Side"`) loses its quotes. A quoted name that contains a line break is split into two bogus rows. A byte order mark at the start of an edited file ends up inside the first area name. Lines should be read as standard CSV so that zone names arrive in the table exactly as written, whether they come from the bundled assets or from an override file.

Today the load loop reads the file one physical line at a time with `readLine`. For each line it runs the regex `"([^"]*)"` to find double-quoted segments. It swaps each segment for an indexed placeholder such as `<0>`, splits the line on commas, and then puts the unquoted text back wherever a field contains the placeholder. This handles the case the comment gives as its example. `"Lake Erie, West",Open,LEZ142` becomes `<0>,Open,LEZ142`, splits into three fields, and ends up as `Lake Erie, West`, `Open`, `LEZ142`. Beyond that case the trick breaks down, because it is not really a CSV reader.

The first gap is the doubled quote, which is how CSV writes a literal quote inside a quoted field. Take `"Bay ""North"" Side",Open,ANZ530`. The regex matches three separate segments: `"Bay "`, `"North"` and `" Side"`. The line becomes `<0><1><2>,Open,ANZ530`, and the first field is restored as `Bay North Side`. The correct value is `Bay "North" Side`. The quotes that were meant to survive are dropped silently.

The second gap is a line break inside a quoted field. Spreadsheet tools write this without complaint, but `readLine` does not understand it. The input `"Lake Erie,` followed by `West",Open,LEZ142` is treated as two unrelated lines. The first has a single quote, so the regex finds nothing, and the line splits at the comma. That gives an area named `"Lake Erie`. The second line gives an area of `West"`, a subarea of `Open` and a code of `LEZ142`. The result is two wrong rows instead of one right one.

The third gap is a byte order mark. Editors often write one at the start of a UTF-8 file, and override files in the update directory are the kind of file people edit by hand. The `InputStreamReader` decodes the mark as the character U+FEFF and leaves it at the front of the first line. The current code stores it as part of the first area name, so any lookup by that name quietly fails.

There is also a smaller flaw. The restore step uses `contains` on each field. Unquoted text that happens to look like `<1>` would be replaced whenever the line also holds at least two quoted segments.

The code itself suggests a patch: tweak the regex to allow `""` inside a segment. That would fix the doubled quote only. It would still leave line breaks, the byte order mark and the placeholder collision. It would also keep the awkward replace-and-restore dance. So I am replacing the whole parsing step with a small character-by-character splitter that follows the usual CSV rules. A quote at the start of a field opens a quoted section. Inside that section, commas and line breaks are plain text, and two quotes stand for one literal quote. A single quote closes the section. Outside quotes, a comma ends the field. The splitter returns the field values without their quotes, so the position-based mapping into `ContentValues` can stay exactly as it is.

Records that span lines need a reader that keeps reading while a quote is open. I am giving the splitter a flag that tells it what to do with a record that ends inside quotes: either report it as unfinished by returning null, or accept it as it stands. The reader fetches a line and asks the splitter whether the record is complete. If it is not, the reader appends `\n` and the next line, and asks again. Because the open-quote check is the same code that later splits the record, the two can never disagree about where a quoted field ends. A file that ends while a quote is still open yields what was read, rather than losing the last record. The re-parse on every appended line is quadratic in theory, but zone records are short, and a record spanning more than two or three lines is already unusual.

For the byte order mark, I mark the `LineNumberReader`, read one character, and reset unless that character is U+FEFF. This has to happen before any parsing. With the new rules, a mark in front of an opening quote would otherwise stop that quote from counting as the start of a quoted field. The file starting with `"Lake Erie, West",Open,LEZ142` would then split at the comma. After the skip, the same file gives `Lake Erie, West` as the area, where today it gives the mark followed by `Lake Erie, West`.

I want the common cases to keep their exact results. The current comment says that `A,B,,` gives two fields, because `split` drops trailing empty strings. That matters to the mapping: a missing field leaves the column unset instead of storing an empty string. The splitter therefore drops trailing fields that are both empty and unquoted. A quoted empty field works differently today. In `A,B,""` the `""` segment becomes a placeholder and is restored as an empty third field, which stores an empty zone code. So the splitter treats any field that was quoted as present, and `A,B,""` still gives three fields. An empty line or `,,,` ends up with no area under both the old and the new code, since the mapping requires a non-empty `fields[0]`. The NDBC type column is still written for every NDBC record, just as before.

One behaviour changes on purpose. A quote in the middle of an unquoted field is now kept as literal text and no longer protects commas. Take `Lake "Erie, West"`. Today the quoted segment is swapped out, so this stays one field. Under the standard rules it becomes two fields: `Lake "Erie` and ` West"`. Tools that write CSV quote the whole field, so the bundled files probably never contain this shape, but it should still be checked against the current assets. The upside is that a stray inch mark such as `10"` in an unquoted field is kept as written. It cannot open a quoted section that swallows the rest of the file.

The per-record try/catch, the transaction, the delete filter, the row count and the version bookkeeping stay as they are. A record that throws is still printed and skipped. An IOException from the reader, including one during the byte order mark check, still ends the load before `setTransactionSuccessful`, so the old rows come back. The debug message still prints the record, which may now contain embedded line breaks.

The `Iterator`, `Matcher` and `Pattern` imports exist only for the old placeholder code, so they go. `List` and `ArrayList` are still needed by the splitter. I am also updating the class comment and the comment in the per-line catch, which now refers to records, so that they describe what the code does.

A test should feed the splitter and reader these records and pin the results:
- `"Lake Erie, West",Open,LEZ142` gives three fields with the comma kept.
- `"Bay ""North"" Side",Open,ANZ530` gives `Bay "North" Side` as the first field.
- A quoted field spanning two lines gives one record with an embedded `\n`.
- `A,B,,` gives two fields, and `A,B,""` gives three, the last one empty.
- A file starting with a byte order mark has a clean first area name.
- A file ending inside an open quote still yields its last record.

@@ -5,7 +5,9 @@
  * using the app version code last recorded for it in the weather preferences, and returns the
  * names that need loading. loadForecastZones then loads one name at a time: in a single database
  * transaction it replaces that file's rows, and afterwards it records the current app version
- * code. The bundled asset is therefore not parsed again until the app version rises.
+ * code. The bundled asset is therefore not parsed again until the app version rises. Files are
+ * read as CSV: a quoted field may hold commas, doubled quotes and line breaks, and a byte order
+ * mark at the start of a file is skipped.
  */
 package com.belvaren.util;
 
@@ -29,10 +31,7 @@
 import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ForecastZoneLoader
 {
@@ -44,6 +43,9 @@
     private final static String ndbcVersionKey = "PREFERENCE_KEY_NDBC_NWS_PARSED_VERSION";
 
     private static final String logTag = ForecastZoneLoader.class.getSimpleName();
+
+    /** Written by some editors at the start of a UTF-8 file; it is not part of the data. */
+    private static final char byteOrderMark = '\uFEFF';
 
 
     public static ArrayList<String> getUpdatedForecastFiles(Context context) {
@@ -191,63 +193,26 @@
                                     : "NOAAFORECASTZONE_WEATHER_TYPE != ? OR NOAAFORECASTZONE_WEATHER_TYPE IS NULL",
                             new String[]{String.valueOf(4)});
 
-                    // Finds double-quoted segments so that commas inside quotes don't split
-                    // fields; group 1 is the text without the quotes.
-                    Pattern quotedValuePattern = Pattern.compile("\"([^\"]*)\"");
+                    // Skips a byte order mark at the start of the file; left in place it would
+                    // become part of the first area name and hide an opening quote.
+                    lnr.mark(1);
+                    if (lnr.read() != byteOrderMark)
+                        lnr.reset();
 
                     String line;
-                    while ((line = lnr.readLine()) != null) {
+                    // Each pass reads one CSV record, which spans several lines when a quoted
+                    // field holds a line break.
+                    while ((line = readRecord(lnr)) != null) {
 
                         try {
 
-                            Logger.debug(logTag, "parseNoaaForecastZones: at line = " + line.toString());
-                            List<String> quotedValueList = new ArrayList<String>();
-                            List<String> quotedList = new ArrayList<String>();
-
-                            Matcher m = quotedValuePattern.matcher(line);
-                            while (m.find()) {
-                                quotedList.add(m.group());
-                                quotedValueList.add(m.group(1));
-                            }
-
-                            int quotedSegmentCount = 0;
-                            Iterator<String> iter = quotedList.iterator();
-                            while (iter.hasNext()) {
-
-                                String stmt = iter.next();
-                                // Each quoted segment is replaced by an indexed placeholder.
-                                // Example: "Lake Erie, West",Open,LEZ142 becomes <0>,Open,LEZ142
-                                // and splits into three fields. replace swaps every occurrence, so
-                                // a repeated segment gets the first index, which still restores
-                                // the same text.
-                                line = line.replace(stmt, String.format("<%d>", quotedSegmentCount));
-                                quotedSegmentCount++;
-                            }
-
-                            if (quotedSegmentCount > 0)
-                                Logger.debug(logTag, "Replaced quoted: " + line.toString());
-
-
-
-                            // split drops trailing empty strings, so "A,B,," gives two fields.
-                            String[] fields = line.split(",");
+                            Logger.debug(logTag, "parseNoaaForecastZones: at line = " + line);
+
+                            // Example: "Lake Erie, West",Open,LEZ142 gives three fields, the
+                            // first being Lake Erie, West. Trailing empty unquoted fields are
+                            // dropped, so "A,B,," gives two fields.
+                            String[] fields = splitFields(line, true);
                             Logger.debug(logTag, "Line Length = " + fields.length);
-
-                            for (int i = 0; i < quotedValueList.size(); i++)
-                            {
-                                for (int j = 0; j < fields.length; j++)
-                                {
-                                    String pattern = String.format("<%d>", i);
-                                    if (fields[j].contains(pattern))
-                                    {
-                                        // Puts back the text without quotes, so <0> becomes Lake
-                                        // Erie, West.
-                                        fields[j] = fields[j].replace(pattern, quotedValueList.get(i));
-                                    }
-                                }
-                            }
-
-
 
                             ContentValues values = new ContentValues();
                             // Fields are stored by position, and only as far as the line reaches.
@@ -302,8 +267,8 @@
                             Logger.debug(logTag, "Row = " + rowId);
                         } catch (Exception e) {
 
-                            // A failing line is printed and skipped, so the remaining lines still
-                            // load.
+                            // A failing record is printed and skipped, so the remaining records
+                            // still load.
                             e.printStackTrace();
 
                         }
@@ -364,4 +329,91 @@
             }
         }
     }
+
+    /**
+     * Reads one CSV record. A record continues onto the following lines while a quoted field is
+     * still open; the line breaks are kept in the record as '\n'. Returns null at the end of the
+     * stream. If the stream ends inside a quoted field, the text read so far is returned.
+     */
+    private static String readRecord(LineNumberReader lnr) throws IOException {
+
+        String line = lnr.readLine();
+        if (line == null)
+            return null;
+
+        StringBuilder record = new StringBuilder(line);
+        while (splitFields(record, false) == null) {
+
+            String nextLine = lnr.readLine();
+            if (nextLine == null)
+                break;
+
+            record.append('\n').append(nextLine);
+        }
+
+        return record.toString();
+    }
+
+    /**
+     * Splits one CSV record into fields. A field that starts with a double quote runs to the
+     * matching closing quote, may hold commas and line breaks, and writes a literal quote as two
+     * quotes; the enclosing quotes are not kept. A quote anywhere else in a field is kept as
+     * text. Trailing fields that are empty and were not quoted are dropped, so "A,B,," gives two
+     * fields while "A,B,\"\"" gives three. Returns null when the record ends inside a quoted
+     * field and allowOpenQuote is false; otherwise the open field takes the rest of the record.
+     */
+    private static String[] splitFields(CharSequence record, boolean allowOpenQuote) {
+
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean fieldQuoted = false;
+        int keptCount = 0;
+
+        for (int i = 0; i < record.length(); i++) {
+
+            char c = record.charAt(i);
+            if (inQuotes) {
+
+                if (c != '"') {
+                    field.append(c);
+                }
+                else if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                    // Two quotes inside a quoted field stand for one literal quote.
+                    field.append('"');
+                    i++;
+                }
+                else {
+                    inQuotes = false;
+                }
+            }
+            else if (c == '"' && field.length() == 0 && !fieldQuoted) {
+
+                inQuotes = true;
+                fieldQuoted = true;
+            }
+            else if (c == ',') {
+
+                fields.add(field.toString());
+                if (fieldQuoted || field.length() > 0)
+                    keptCount = fields.size();
+
+                field.setLength(0);
+                fieldQuoted = false;
+            }
+            else {
+
+                field.append(c);
+            }
+        }
+
+        if (inQuotes && !allowOpenQuote)
+            return null;
+
+        fields.add(field.toString());
+        if (fieldQuoted || field.length() > 0)
+            keptCount = fields.size();
+
+        return fields.subList(0, keptCount).toArray(new String[keptCount]);
+    }
 }
